The base adapter has a load-more footer holder, but it gives no help with paging. Every list that loads page by page has to work out for itself when the user nears the end, keep the footer in its item count and view types, and insert and remove it. The base adapter should handle this itself. A screen gives it a callback and says whether more data exists. The adapter then asks for the next page when the last row comes into view and shows a progress footer while that page loads. Adapters that manage their own footer must keep working as they do today.

The class maps the RecyclerView callbacks onto a smaller abstract surface: getItemCount returns getDataCount(), getItemViewType returns getViewType(position), and onCreateViewHolder hands straight to getViewHolder(parent, viewType). There is already a LoadMoreViewHolder whose setData does nothing, and its comment says it is the footer shown while the next page loads. Nothing in the base class ever puts that footer in the list or decides when a next page is needed. The review and running-order adapters build it themselves with inflateLayout(R.layout.item_load_more), so each paging adapter probably repeats the same work: keep a loading flag, add one to the count, answer a special view type for the last position, and watch the scroll position somewhere in its screen.

What I want is paging that is opt-in and lives beside the existing mapping. A screen registers an OnLoadMoreListener and calls setHasMoreData(true). The adapter attaches a scroll listener to the RecyclerView it is bound to. When the last data row becomes visible, it shows the footer and calls onLoadMore. The screen appends the page and calls setLoadingMore(false). With no listener registered and hasMoreData false, which is the default, none of the new branches run. getItemCount stays getDataCount() and getItemViewType stays getViewType(position). The existing subclasses therefore get exactly what they get today.

The footer needs a view type that cannot clash with subclass types. I reserve VIEW_TYPE_LOAD_MORE as Integer.MAX_VALUE. Subclass view types are small numbers in practice, and the constant is public and documented so getViewType implementations know to avoid it. getItemViewType returns it only when loadingMore is set and the position equals getDataCount(), the slot just past the data. onCreateViewHolder checks for it before delegating to getViewHolder.

The footer's view is a harder choice. The app's item_load_more layout lives in the app's R class, which this package does not import, and the base class should not depend on app resources. So createLoadMoreViewHolder builds a FrameLayout with a centred ProgressBar in code and wraps it in the existing LoadMoreViewHolder. It is protected, so an app adapter can override it to return new LoadMoreViewHolder(inflateLayout(R.layout.item_load_more)) and keep its current look. onBindViewHolder stays as it is: it calls setData(position) with position equal to getDataCount() for the footer, and LoadMoreViewHolder ignores it.

Detection uses a RecyclerView.OnScrollListener added in onAttachedToRecyclerView. It is removed in a new onDetachedFromRecyclerView, so an adapter swapped out of a list does not keep reacting to that list's scrolling. The check reads the layout manager, and only a LinearLayoutManager can answer findLastVisibleItemPosition. For any other layout manager the check simply does nothing. GridLayoutManager extends LinearLayoutManager, so it is covered, though the footer then fills one cell unless the screen's span lookup widens it. That is the screen's concern. I do not filter on dy. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible item range. That means a first page too short to scroll still triggers the next load once it is laid out, and does not stall.

One trap is changing data inside the scroll callback. onScrolled can run during a layout pass, and notifyItemInserted there is not allowed. So the check only decides that a load is due and posts a Runnable to the RecyclerView. The Runnable checks again: the listener is still set, more data exists, and no load is running. Only then does it call setLoadingMore(true) and onLoadMore. The second check also stops a burst of scroll events from firing several loads. Those events can post several runnables before the first one runs, but only the first finds loadingMore false.

setLoadingMore is where the count and the notifications must agree. It returns early when the flag does not change. Otherwise it flips the flag and calls notifyItemInserted(getDataCount()) or notifyItemRemoved(getDataCount()). Removal is correct only if the data has not grown yet. The footer sits at the old data count, so the screen must call setLoadingMore(false) before it appends the new page. I state that in the method's comment. Tracking the footer's old position separately would let callers skip the ordering rule. But it would not help if the screen has already notified its own insertions, and the simple rule is easy to follow.

Example: ten data rows and defaults. getItemCount is 10 and getItemViewType(9) is getViewType(9), both now and after the change. With a listener set and setHasMoreData(true), scrolling until findLastVisibleItemPosition returns 9 satisfies 9 >= 10 - 1. The posted runnable sets loadingMore, notifies an insertion at 10, and calls onLoadMore. getItemCount then returns 11 and getItemViewType(10) returns Integer.MAX_VALUE, so the footer holder is created. If the last visible row is 7, then 7 < 9, and nothing happens until the user scrolls further.

Edge cases: with zero data rows and nothing laid out, findLastVisibleItemPosition returns -1, and -1 >= -1 holds. An empty list that has been told more data exists therefore asks for it, which is what a first load wants. When the last page arrives, the screen calls setHasMoreData(false), and the check returns before reading positions. A listener set to null mid-load is handled by the re-check inside the Runnable.

Besides the code, two comments need updating. The class comment should say the adapter can page its data. The LoadMoreViewHolder comment should stop saying the footer is always R.layout.item_load_more, since the built-in footer uses the view from createLoadMoreViewHolder. The new imports are Gravity, FrameLayout, ProgressBar and LinearLayoutManager. All come from the platform or the RecyclerView library the file already uses.

A test should pin down several things. First, the item count and view types are unchanged when paging is never enabled. Second, exactly one onLoadMore fires when the last row becomes visible, even across many scroll events. Third, the count grows by one while loading and the footer's view type sits at getDataCount(). Fourth, setLoadingMore(false) before appending leaves the count equal to the new data size. Fifth, no load fires once setHasMoreData(false) has been called.

@@ -1,11 +1,15 @@
 package com.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utilities.ItemClickSupport;
@@ -14,10 +18,36 @@
  * RecyclerView adapter whose rows are BaseViewHolders. A holder reports a click on one of its
  * views with performItemClick, which reaches the listener set through ItemClickSupport on the
  * RecyclerView, together with that view.
+ * <p>
+ * It can also page its data: with an OnLoadMoreListener set and setHasMoreData(true), the adapter
+ * asks for the next page when the last data row becomes visible and shows a progress footer after
+ * the data rows until setLoadingMore(false) is called.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
+    /**
+     * View type of the built-in load-more footer; getViewType must not return it.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = Integer.MAX_VALUE;
+
     private RecyclerView recyclerView;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMoreData;
+
+    private boolean loadingMore;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public abstract BaseViewHolder getViewHolder();
 
@@ -31,11 +61,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return createLoadMoreViewHolder(parent);
+        }
         return getViewHolder(parent, viewType);
     }
 
@@ -46,11 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return getDataCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == getDataCount()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         return getViewType(position);
     }
 
@@ -76,6 +119,70 @@
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether another page exists; while false the listener is not asked for more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the load-more footer. Call it with false before the loaded page is added to
+     * the data, so the footer is removed from the position it was inserted at.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Builds the built-in footer row, a centred progress bar. Override to use another layout.
+     */
+    protected BaseViewHolder createLoadMoreViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadMoreViewHolder(footer);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !hasMoreData || loadingMore
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible < getDataCount() - 1) {
+            return;
+        }
+        // The data may not change inside a scroll callback, so the footer goes in afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMoreData && !loadingMore) {
+                    setLoadingMore(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +207,8 @@
     }
 
     /**
-     * The footer row (R.layout.item_load_more) shown while the next page loads.
+     * The footer row shown while the next page loads: R.layout.item_load_more in adapters that add
+     * it themselves, or the view from createLoadMoreViewHolder for the built-in footer.
      */
     public class LoadMoreViewHolder extends BaseViewHolder {
 
